The tests for the comparison and refresh wizards check the message when a step is refused and the job after the final submit, but never that nothing is submitted before then. Make them fail if a refused or unfinished wizard already leaves a job in the repository.

Both wizard tests look at the job tables only at the end. In the refresh test, the post with an empty `captureShuttle:trailing:items` is judged by its message alone, "At least one target needs to be selected.", and the next post with `h3;` goes ahead at once. In the comparison test, the review page is judged by its text, and the first look at the jobs comes after `doSubmitJob`.

That leaves a gap which the final queries cannot close, because they use `SELECT DISTINCT`. Suppose the refused refresh shows its message but still submits a job for h3. After the valid post there are two such jobs, yet the query still gives `ConfigurationCollection h3`, and the test passes. Likewise, a `COMPARE 1` job created when the review opens would fold into the one from Submit. With the new check, the refresh test stops right after the refusal, with 1 where 0 is expected, and the comparison test stops at the review in the same way.

I count rows in `mgmt_job` by type instead of reusing the join with the job's targets. A refresh wrongly submitted with no host chosen would probably have no target rows, so a join would miss exactly the case that matters. A small helper, `jobs`, keeps the SQL in one place and turns the text from `query` into a number: a count of zero comes back as `0` plus a line break, which is trimmed before parsing. For the comparison, one check at the review is enough, since a job left by any earlier step would probably still be in the table.

Expecting zero assumes that nothing else puts jobs of these two types into the repository; that is probably so, but has to be confirmed by running the whole class. I do not also demand exactly one job after Submit, because the `DISTINCT` may be there for a reason I should not overrule here. The final assertions stay as they are.

@@ -132,9 +132,16 @@
         }
     }
 
+    /** The number of jobs of a type in the repository, whether they have targets or not. */
+    private static int jobs(String jobType) throws Exception
+    {
+        return Integer.parseInt(query("SELECT COUNT(*) FROM mgmt_job WHERE job_type = '" + jobType + "'").trim());
+    }
+
     /**
      * Compare Multiple Configurations from the Deployments page: h1 first; Next with no host to compare it with is
-     * refused; Add: h2 and h3 checked; h2 removed; the schedule, the review, Submit: the comparison job of h3 with h1.
+     * refused; Add: h2 and h3 checked; h2 removed; the schedule, the review, with no job up to here; Submit: the
+     * comparison job of h3 with h1.
      */
     @Test
     public void compareMultipleConfigurations() throws Exception
@@ -162,6 +169,8 @@
                                                  "jobDesc", "", "scheduleType", "now", "startHour", "1", "startMinute", "15",
                                                  "startAMPM", "AM", "timeZone", "GMT 0:00"))).body();
         assertTrue(page, page.contains("Host <b>h1</b> will be compared to the following hosts: <b>h3</b>."));
+        // the job comes with Submit only, not with a step before it
+        assertEquals(0, jobs("HostComparison"));
         page = browser.get(redirect(browser.get(redirect(browser.post(action(page), "event", "doSubmitJob"))))).body();
         assertTrue(page, page.contains("<td>HostComparison</td>") && page.contains("<td>Compare h1 to h3.</td>"));
         assertEquals("COMPARE 1 HostComparison h3\n", query("SELECT DISTINCT j.job_name, "
@@ -280,6 +289,8 @@
         String path = wizard.replaceAll("\\?.*", "");
         page = browser.post(path, "event", "refresh", "captureShuttle:trailing:items", "").body();
         assertTrue(page, page.contains("At least one target needs to be selected."));
+        // the query below is DISTINCT: it would not tell a job of the refused request from the one of h3
+        assertEquals(0, jobs("ConfigurationCollection"));
         page = browser.post(path, "event", "refresh", "captureShuttle:trailing:items", "h3;").body();
         assertTrue(page, page.contains("Job Submitted Successfully"));
         assertEquals("ConfigurationCollection h3\n", query("SELECT DISTINCT j.job_type, t.target_name FROM mgmt_job j, "
